The trouble status history record answers null for every property lookup and for its property id list, and it lets the foreign-id setter overwrite the device id. None of this leaves any trace. When a report shows empty values or a device row moves to another device, nothing in the logs shows whether the record was read through the generic property interface or had its device id replaced. The record should log these moments, including record and device ids. Quiet cases should stay quiet, and return values and stored data should not change.

The record implements IForeignResource but only half uses it. getPropertyValue returns null for any IProperty, even for the seven constants the class declares itself, such as CriticalCount and DeviceId. getPropertyIds also returns null. setForeignResourceId passes straight to setDeviceId, so the foreign id and the device id are one field. All three behaviours are deliberate, but they are silent. If some generic code reads a record through getPropertyValue instead of the getters, it gets null and has no clue why. If something calls setForeignResourceId on a record that already has a device, the old device id is gone without a word.

The record is also used in criteria and projections that group and sum by the property ids: deviceId, criticalCount, warningCount, informationCount and deviceGroupId. So the bean names clearly matter elsewhere in the program. A caller that tries the same names through getPropertyValue is the confusing case worth surfacing. The log therefore says whether the requested id is one of the declared constants, which separates "this record has the value but does not expose it here" from "nobody has such a property".

I use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and I would rather not assume one the file does not already import. A static field does not touch any per-instance state, so a mapped or serialised form of the record is unaffected. I need the Level and Logger imports.

For getPropertyValue I log at FINE, guarded by isLoggable. This method may be called once per row while a report is built, and a warning there would flood the log. The guard also keeps the declared-name lookup off the normal path. A small static helper, isDeclaredProperty, compares the requested id against the getId() of the seven constants. IProperty.getId() is already used that way when projections are built, and it probably returns the bean name as a String. The helper compares with equals on Object, so it does not depend on that. A null propertyId logs "null" and counts as not declared, and it still returns null, as today. getPropertyIds gets a plain FINE line with the record id. The return value stays null.

In setForeignResourceId I log at WARNING only when a device id is already set and the new value differs. Setting the first device id, or setting the same id again, stays silent, because that is the normal way such records get filled in. Clearing an existing id by passing null does count as a replacement, and it is logged. I leave setDeviceId alone. It is the plain bean setter and is probably also called by persistence code. Logging there would fire on every load, and it could not tell a deliberate assignment from a foreign-id overwrite.

One detail in the messages: java.util.logging formats parameters with MessageFormat, which would print a Long such as 12345 as "12,345". I pass the ids through String.valueOf so that they appear exactly as stored and can be searched for. The message texts have no apostrophes, which MessageFormat would otherwise treat as quotes.

Take a record with id 7 and deviceId 42. Today getPropertyValue(CriticalCount) returns null and logs nothing. With FINE enabled it still returns null and logs "getPropertyValue(criticalCount) on trouble status record id=7, deviceId=42 returns null; declared property: true". Today setForeignResourceId(43) on that record quietly changes deviceId to 43. Afterwards it still changes it, and it logs at WARNING "Foreign resource id 43 replaces deviceId 42 on trouble status record id=7". On a fresh record with deviceId null, setForeignResourceId(43) logs nothing.

The comments need to follow. The getPropertyValue comment gains a sentence about the FINE logging. The comment on the foreign id notes the warning on replacement. The class comment saying setters store anything without a check stays true, since nothing is rejected. A test should attach a handler to the class logger and check three things: the replacement warning appears only for a differing, already-set device id; getPropertyValue still returns null for declared and unknown ids and reports the declared flag correctly; and getPropertyIds still returns null.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.ext.types.IProperty;
@@ -36,6 +38,8 @@
     public final static IProperty<Long> InformationCount = new PropertyImpl<>("informationCount");
 
     public final static IProperty<Calendar> Time = new PropertyImpl<>("time");
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceTroubleStatusHistoryRecord.class.getName());
 
 
     private long version;
@@ -129,15 +133,38 @@
     }
 
     /**
-     * Returns null for every property id, including the constants declared above.
+     * Returns null for every property id, including the constants declared above. Each call is
+     * logged at FINE, noting whether the id is one of those constants, so that callers reading
+     * values through this interface instead of the getters can be traced.
      */
     @Override
     public <T> T getPropertyValue(IProperty<T> propertyId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object propertyName = propertyId == null ? null : propertyId.getId();
+            LOGGER.log(Level.FINE,
+                    "getPropertyValue({0}) on trouble status record id={1}, deviceId={2} returns null; declared property: {3}",
+                    new Object[] { String.valueOf(propertyName), String.valueOf(id), String.valueOf(deviceId),
+                            Boolean.valueOf(isDeclaredProperty(propertyName)) });
+        }
         return null;
+    }
+
+    private static boolean isDeclaredProperty(Object propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        for (IProperty<?> declared : new IProperty<?>[] { ResourceId, DeviceId, DeviceGroupId, CriticalCount,
+                WarningCount, InformationCount, Time }) {
+            if (propertyName.equals(declared.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
+        LOGGER.log(Level.FINE, "getPropertyIds on trouble status record id={0} returns null", String.valueOf(id));
         return null;
     }
 
@@ -148,7 +175,8 @@
 
     /**
      * The foreign id is the device id, so setForeignResourceId and setDeviceId write the same
-     * field.
+     * field. When setForeignResourceId replaces a device id already set with a different value,
+     * the replacement is logged at WARNING.
      */
     @Override
     public Long getForeignResourceId() {
@@ -157,6 +185,11 @@
 
     @Override
     public void setForeignResourceId(Long foreignResourceId) {
+        if (deviceId != null && !deviceId.equals(foreignResourceId)) {
+            LOGGER.log(Level.WARNING,
+                    "Foreign resource id {0} replaces deviceId {1} on trouble status record id={2}",
+                    new Object[] { String.valueOf(foreignResourceId), String.valueOf(deviceId), String.valueOf(id) });
+        }
         setDeviceId(foreignResourceId);
     }
 }
